When the user grants only approximate location, ForegroundOnlyLocationService refuses to fetch anything: subscribeToLocationUpdates returns silently and the caller gets no event. A fix is only turned into a place name, so approximate access is good enough. Fetching should work with approximate access alone, asking for no more accuracy than was granted. The dialog that checks the device's location settings should likewise stop demanding high accuracy in that case. Other screens should be able to ask the service whether the granted permission is sufficient. Users with precise access, and users with no access, should see no difference.

The guard at the top of subscribeToLocationUpdates joins two checkSelfPermission calls with an or, and it returns as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. The comment above it admits the consequence: a caller waiting on FetchingLocationEvent gets nothing when either permission is missing. For a user who declined everything that is reasonable. For a user who chose approximate location, which Android 12 and later offer in the permission dialog, it means that a valid grant is treated as a refusal.

The service does not need a precise position to do its job. The fix is probably used only to look up an address and derive a city, a state and a country from it, and an approximate position normally answers that question. The fused location client also accepts the coarse permission, both for its last known location and for updates. So the requirement for fine access comes from this guard, not from the platform.

Relaxing the guard alone is not enough, because onCreate builds the location request with PRIORITY_HIGH_ACCURACY. That priority asks for precise positioning that an approximate grant cannot deliver, and some versions of Play services reject it with a SecurityException when fine access is missing. The fetch would then get past the guard and could still fail at requestLocationUpdates. The priority therefore has to follow the permission, and PRIORITY_BALANCED_POWER_ACCURACY is the natural match for coarse access.

That raises the question of when to choose the priority. The request is currently set up once per service instance, but a user can upgrade from approximate to precise access in system settings while that instance is alive. A priority fixed in onCreate would then be out of date at the next subscription. I prefer to build the request in subscribeToLocationUpdates, just before it is passed to the client, so that each subscription reflects the permission held at that moment.

A smaller alternative is to keep the locationRequest field and only call setPriority on it before each subscription. It would work, but the configuration would be split between onCreate and the subscribe method, and a shared object would be mutated between uses. A createLocationRequest function that returns a complete request keeps the interval, the fastest interval, the maximum wait and the priority together. The lateinit field then has no purpose, so it goes away, and the comment on onCreate has to stop claiming that the request is set up there.

Take a user who has granted coarse access and denied fine access. Under the present guard, the first checkSelfPermission result differs from PERMISSION_GRANTED, the whole condition is true, and the method returns without reaching its try block. With the new guard, hasLocationPermission returns true, the method continues, and createLocationRequest returns a request with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 60000 milliseconds, a fastest interval of 30000 and a maximum wait of 120000.

Now take a user who has granted both permissions. The present guard lets the call through and uses the request from onCreate, which has PRIORITY_HIGH_ACCURACY and the same three timings. The new guard also lets it through, requestPriority finds that fine access is granted, and the resulting request has exactly the same four settings. With neither permission granted, both guards return early, so that user still triggers no fetch and no event.

There is one odd combination: fine access without coarse access. Android expects an app to request the two together, so this should be rare. The present guard returns in that case because the coarse check fails. I make coarse access the single requirement instead of accepting either permission, so this combination keeps returning early. It also gives hasLocationPermission a simple meaning, since coarse access is the minimum and fine access only improves the request.

The check should be available outside the service too, because a screen that keeps its own rule could still demand fine access and never start the fetch. SignUpInfoActivity already asks this class for hasLocationPermission(getApplicationContext()), so I use that name, take a Context, and mark the function with JvmStatic so that Java code can call it directly on the class. The service uses the same function in its own guard, which prevents the two answers from drifting apart.

openRequestLocationDialog has the same mismatch in a different form. It always asks the settings client about a PRIORITY_HIGH_ACCURACY request, so a user with approximate access can be asked to enable settings for accuracy that the app is not allowed to use. It should take its priority from requestPriority as well. I leave the rest of that request at its defaults, since the dialog has never set the timings and there is no reason to start now.

The dialog can also be opened before any permission has been granted, and that case must not change. If requestPriority simply returned balanced priority whenever fine access is missing, a user without any access would get a different settings check from today. So it returns balanced priority only when coarse access is granted and fine access is not, and it returns PRIORITY_HIGH_ACCURACY in every other case. LocationEnableBottomSheetFragment opens the dialog when isLocationEnabled is false, meaning that both providers are off, and a balanced request should still lead to the dialog in that state.

Some limits remain. Coordinates from an approximate fix are coarser, so near a city boundary the lookup can name a neighbouring town; that is what the user chose, and it is better than no location. A device with only GPS enabled may also be slow to satisfy a balanced request, or may not satisfy it at all, which should be checked on a real device. The SecurityException handler after requestLocationUpdates stays in place for a permission that disappears between the check and the call.

BaseTwineActivity calls subscribeToLocationUpdates without arguments and ignores any result, so the signature stays as it is. Whether that activity applies its own stricter permission check before the call still has to be checked. If it does, approximate users will be stopped there until it asks hasLocationPermission instead, but that is a separate step, and nothing here makes their situation worse.

Tests should cover the permission combinations with the fused client replaced by a fake. With coarse access only, subscribeToLocationUpdates should reach requestLocationUpdates with balanced priority, and with both permissions it should pass PRIORITY_HIGH_ACCURACY. With no access, or with fine access alone, it should request nothing. One further case should subscribe with coarse access, grant fine access on the same service instance and subscribe again, expecting high accuracy the second time, because that pins down the reason for building the request per subscription. The timings should be asserted once to guard against a slip while they move.

@@ -97,7 +97,6 @@
 
     private lateinit var notificationManager: NotificationManager
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-    private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
 
     /**
@@ -134,16 +133,15 @@
     }
 
     /**
-     * Returns with no event at all unless both fine and coarse location permissions are granted,
-     * so a caller waiting on FetchingLocationEvent gets nothing when either is missing.
+     * Works with approximate location access alone; precise access only raises the accuracy that
+     * is requested. Returns with no event at all when hasLocationPermission is false, so a caller
+     * waiting on FetchingLocationEvent gets nothing in that case and should check the permission
+     * first.
      */
     fun subscribeToLocationUpdates() {
         Timber.tag(TAG).d("subscribeToLocationUpdates()")
 
-        if (ContextCompat.checkSelfPermission(TwineApplication.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(TwineApplication.getInstance(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(TwineApplication.getInstance())) {
             return
         }
 
@@ -163,6 +161,10 @@
                     fetchAddress(currentLocation)
                 }
             }
+
+            // Built for every subscription and not once in onCreate, because the user can upgrade
+            // from approximate to precise access while this service instance is alive.
+            val locationRequest = createLocationRequest(TwineApplication.getInstance())
 
             // Results arrive on the main thread, and the callback built in onCreate removes the
             // request after its first result, so in practice this acts as a single fix request.
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Sets up the client, request and callback once per service instance; subscribe and
+     * Sets up the client and the callback once per service instance, while the location request
+     * is built anew by each subscription to match the granted permission. Subscribe and
      * unsubscribe use these lateinit fields, so neither may run before onCreate.
      */
     override fun onCreate() {
@@ -274,14 +277,6 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-
-        // Asks for high-accuracy fixes every 60 seconds, accepts them as often as every 30
-        // seconds, and lets the provider batch results for up to 2 minutes.
-        locationRequest = LocationRequest.create()
-        locationRequest.setInterval((TimeUnit.SECONDS.toMillis(60)))
-        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(30))
-        locationRequest.setMaxWaitTime(TimeUnit.MINUTES.toMillis(2))
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -566,14 +561,57 @@
         }
 
         /**
-         * Checks whether device settings satisfy a high-accuracy request and, if not, asks the
-         * system to show its enable-location dialog over the activity.
+         * True if the granted permissions are enough for subscribeToLocationUpdates. Approximate
+         * access is sufficient, because a fix only has to lead to a place name.
+         */
+        @JvmStatic
+        fun hasLocationPermission(context: Context): Boolean {
+            return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Balanced priority applies only when the user granted approximate but not precise access.
+         * Every other case, including no access at all, keeps high accuracy, so the settings
+         * dialog is unchanged for a user who has not been asked for permission yet.
+         */
+        private fun requestPriority(context: Context): Int {
+            val approximateOnly = hasLocationPermission(context)
+                    && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+            return if (approximateOnly) {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+        /**
+         * Asks for fixes every 60 seconds, accepts them as often as every 30 seconds, and lets the
+         * provider batch results for up to 2 minutes. The accuracy follows the granted permission.
+         */
+        private fun createLocationRequest(context: Context): LocationRequest {
+            val locationRequest = LocationRequest.create()
+            locationRequest.setInterval(TimeUnit.SECONDS.toMillis(60))
+            locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(30))
+            locationRequest.setMaxWaitTime(TimeUnit.MINUTES.toMillis(2))
+            locationRequest.setPriority(requestPriority(context))
+            return locationRequest
+        }
+
+        /**
+         * Checks whether device settings satisfy a request of the accuracy that the granted
+         * permission allows and, if not, asks the system to show its enable-location dialog over
+         * the activity.
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun openRequestLocationDialog(activity: Activity) {
             val locationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequest.priority = requestPriority(activity)
             val locationSettingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             locationSettingsRequestBuilder.setAlwaysShow(true)
 
